Items built from a script object have no way to show tooltip lines only in advanced mode, the mode that shows extra detail. The tooltip hook receives an `advanced` flag but ignores it. It is not passed to the script's `addTooltipInformation` function, and every `addDescription` line always shows. Mod authors who want debug or detail lines (tiers, internal values) either show them to everyone or not at all. Please add an `addAdvancedDescription` call whose lines appear only in advanced tooltips, after the normal description. Also let `addTooltipInformation` learn whether the tooltip is advanced. Ordinary tooltips must stay exactly as they are today.

The tooltip hook in the anonymous item subclass, `func_77624_a`, takes the stack, the player, the live tooltip list and a boolean `advanced`. It does two things today. If the script object has an `addTooltipInformation` member, it calls that with a wrapped `ItemStack` and the raw tooltip list. Then it appends every line from the `description` list. The `advanced` parameter is never read, so nothing a script does can depend on it. Lines added through `addDescription` show the same way in both modes.

The platform passes that flag to separate the normal tooltip from the extended one. Scripts have no way to reach that distinction, which is a gap in this wrapper's job of exposing item hooks to scripts. Both routes a script can use to add tooltip text are affected: the declarative `addDescription` list and the imperative `addTooltipInformation` callback.

I want to close the gap in both routes, because scripts use either style. For the declarative route I add a second list, `advancedDescription`, next to `description`, and a chaining setter `addAdvancedDescription`. It has the same shape as `addDescription`: it adds the string and returns `this`. Duplicates are kept, and the list is read on every tooltip build, so lines added after registration still show. In the hook, after `tooltip.addAll(description)`, I append the advanced list only when `advanced` is true. For the imperative route I pass `advanced` as a third argument to the `addTooltipInformation` call. The hook already passes a boolean as a plain argument in `onUpdate`, where `selected` goes through the same `call`, so this fits the existing calling style.

Another way to do this would be a boolean parameter on `addDescription`, for example an overload taking the string and a flag. That changes nothing for existing callers, but the call site reads worse in a script, and there is no obvious place to keep the flag short of a list of pairs. Keeping a second list of strings matches the current `List<String>` field and keeps the hook to one `addAll` per list. A second named method is also easier to find from a script.

Ordering matters for anyone matching on the tooltip. Today the order is whatever the platform list already holds (probably the item name), then the script's entries, then the `description` lines. After the change that prefix stays the same, and the advanced lines come after it only in advanced mode. A normal tooltip therefore gets exactly what it gets today, and existing mods see no change unless they call the new method.

Take an example. A script item is built and then `addDescription("Forged in fire")` and `addAdvancedDescription("Forge tier: 3")` are called on it. Today the second call does not exist, and the author has to choose between always showing "Forge tier: 3" or never showing it. With the change, a normal tooltip gets the existing entries followed by "Forged in fire". An advanced tooltip gets the same entries, then "Forged in fire", then "Forge tier: 3". For a script with an `addTooltipInformation(stack, tooltip)` function that adds "Charged", the extra third argument is simply ignored by a two-parameter script function, so it still adds "Charged" in both modes as before. A function declared with three parameters can now test the third one and add lines only when it is true.

Passing an extra argument to an existing script function should be harmless, because script functions tolerate extra arguments. That depends on `ScriptObjectMirrorReflectionWrapper.call` forwarding its arguments as they are, which it probably does since it is already called with two to five arguments here. The value reaches the script as a boxed Boolean, just as `selected` does.

The wrapper built from an existing platform item still has no hooks, so, as with `description`, lines added to `advancedDescription` are stored but never shown for such items. I keep that consistent and say so in the new method's comment rather than trying to fix it. Fixing it would mean replacing the platform item, which this constructor deliberately does not do. The comments that mention "the description list" and "description" as a single thing need adjusting: the class header, and the comment on the item-wrapping constructor that says renderType and the description start at their defaults. The tooltip hook's own comment has to describe the new argument and the conditional append, or it becomes false.

Nothing else changes. `addDescription` keeps its behaviour and return value. `getRenderType` and the registration path that writes the model JSON do not touch descriptions. The other hooks are unrelated, and the armour and tool subclasses define their own tooltip overrides, which this change does not reach.

A test should pin down three things. For a script-built item with one ordinary and one advanced line, the tooltip list after the hook with `advanced` false contains only the ordinary line after its original entries. With `advanced` true it contains the ordinary line followed by the advanced line, in that order. And an `addTooltipInformation` function receives a third argument equal to the flag. It is also worth checking that an advanced line added after the first tooltip build shows on the next advanced build, and that calling `addAdvancedDescription` twice with the same text shows it twice.

@@ -3,7 +3,7 @@
  * hooks call functions held by a script object. Each hook checks for its member name when it runs
  * and wraps every platform argument in a new jscraft wrapper before calling the script. A missing
  * member falls back to the platform method. Setters forward to the platform item and return this
- * for chaining, while the description list and render-type string live only in this wrapper.
+ * for chaining, while the description lists and render-type string live only in this wrapper.
  */
 package com.alnovan.jscraft.minecraft.item;
 
@@ -31,6 +31,12 @@
 	 * lines added later still appear.
 	 */
 	protected List<String> description = new ArrayList<String>();
+	/**
+	 * Holds the lines appended by addAdvancedDescription. They follow the ordinary description
+	 * lines and appear only when the tooltip is built in advanced mode. Like the description list
+	 * it is read on every tooltip build.
+	 */
+	protected List<String> advancedDescription = new ArrayList<String>();
 
 	public Item(Object o) {
 
@@ -103,11 +109,13 @@
 
 			@Override
 			public void func_77624_a(net.minecraft.item.ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-				// The script gets the live tooltip list and may add to it. The description lines
-				// are then appended after its entries, with or without the script member, and the
-				// platform version is never called.
-				if (mirror.keySet().contains("addTooltipInformation")) new ScriptObjectMirrorReflectionWrapper(mirror.getMember("addTooltipInformation")).call(new ItemStack(stack), tooltip);
+				// The script gets the live tooltip list and the advanced flag, and may add to the
+				// list. The description lines are then appended after its entries, with or without
+				// the script member, followed by the advanced description lines only when advanced
+				// is true. The platform version is never called.
+				if (mirror.keySet().contains("addTooltipInformation")) new ScriptObjectMirrorReflectionWrapper(mirror.getMember("addTooltipInformation")).call(new ItemStack(stack), tooltip, advanced);
 				tooltip.addAll(description);
+				if (advanced) tooltip.addAll(advancedDescription);
 			};
 
 			// This only runs the script; with no onCreated member the platform version is not
@@ -121,8 +129,8 @@
 	}
 
 	/**
-	 * Wraps an existing item with none of the script hooks; renderType and description start at
-	 * their defaults.
+	 * Wraps an existing item with none of the script hooks; renderType and both description lists
+	 * start at their defaults.
 	 */
 	public Item(net.minecraft.item.Item item) {
 
@@ -262,4 +270,16 @@
 
 	}
 
+	/**
+	 * Adds a line shown only in advanced tooltips, after every addDescription line. Duplicates
+	 * are kept; as with addDescription, only items built from a script object show these lines.
+	 */
+	public Item addAdvancedDescription(String desc) {
+
+		advancedDescription.add(desc);
+
+		return this;
+
+	}
+
 }
